Wallet links on the payment page behave differently depending on their form. An alipays or alipayqr link opens the app, and then the WebView tries to load the same link. An mqqapi link crashes the screen when no app accepts it. Intent-style links fail silently when the app is missing, and a failed Alipay one blocks every later attempt.

Wallet links should never be loaded as pages. A missing app should always produce a short message and leave the payment screen open, and only a successful launch should use up the single allowed Alipay intent launch.

The URL routing in shouldOverrideUrlLoading is one long chain where each branch has its own idea of what a handoff is. The weixin branch checks for the app, shows a toast when it is absent, steps the WebView back and returns true. The branches after it each leave out some of that. A user who taps a wallet link should get one of two outcomes, the app opening or a short explanation, and at present that depends on which spelling of the link the page happens to use.

The alipays and alipayqr branch is the clearest case. It checks for the app, starts it or shows the toast, and then has no return. Control drops out of the chain to the final super call, whose default answer is false, and false tells the WebView to go on loading. The WebView has no handler for that scheme, so behind the wallet app, or behind the toast, the payment page is probably replaced by a load error. The user comes back from paying to a broken page instead of the one that reports the result.

The prefix test of that branch has a side effect further down. The condition for intent://platformapi/startapp also accepts alipays://platformapi/startapp, but any link starting with alipays has already been taken by the earlier branch of the same else-if chain. That second half can never match. It reads as if such links were limited to one launch, and they are not. I drop the dead half and leave alipays links unlimited, because that is how they really behave now.

The mqqapi branch has the opposite problem. It calls startActivity with no check and no try. On a device where nothing accepts the scheme, ActivityNotFoundException escapes from the WebView callback and takes the process down. The intent branches do catch, but they catch Exception and print it, so a missing app looks to the user like a dead button.

The one-launch flag makes the Alipay intent case worse. startIntentUrl sets intentLaunched to true after its try block, so a launch that failed counts the same as one that worked. Somebody without the app taps the link, sees nothing, installs the app, comes back to the same screen and taps again. The guard is already set, the link is dropped, and the only way forward is to leave the screen. The flag is there to bring up payment once per page, and a failure brings up nothing, so only success should set it.

My approach is to give each way of launching a truthful return value and let a single method decide the routing. startIntentUrl returns true only when startActivity came back normally, and startViewLink does the same for plain ACTION_VIEW links. handleExternalLink then goes through the link forms in their present order, returning true for every wallet form and false for everything else. The client asks that one question and falls back to the existing super call when the answer is false.

The smaller alternative is to add a return true in one branch, a try in another and a toast in two more. That fixes today's symptoms but keeps the same few lines of Intent building repeated across the chain, and the branches have drifted apart because of that repetition. The WeChat intent branch is a copy of startIntentUrl that exists only to avoid setting the flag. Once the flag is assigned by the caller from the return value, the copy has no reason to exist.

I also consider dropping the installed checks and relying on ActivityNotFoundException alone. I keep them. For weixin and alipays links the toast is decided by those checks today, and I see no reason to move that decision as part of this. The catch sits behind them and covers the case where the app is present but does not accept the particular link. For mqqapi there is no check to call, so the route passes true for appInstalled and lets the launch itself give the answer.

Take alipays://platformapi/startapp?saId=1 with the app installed. Under the present lines startActivity runs and the method then returns super's false, so the WebView starts loading the same string. Under the new lines startViewLink returns true, handleExternalLink returns true, and the WebView stays on the payment page. With the app absent, the same toast text appears as before, and again nothing is loaded.

Now take a link starting with intent://platformapi/startapp on a device without the app, tapped twice. Today the first tap prints a stack trace and leaves intentLaunched true, and the second is swallowed. With the new lines the first tap shows the missing-app message and intentLaunched is assigned false, so the second tap tries again and succeeds if the app has been installed meanwhile. After a success the flag is true and further links of that form are dropped, exactly as they are now.

There are a few edges to keep straight. A malformed intent URI is not a missing app, so it must not claim to be one. It still ends in the general catch and is only printed, though it no longer sets the flag. A page that fires the Alipay intent link repeatedly by script can now repeat the toast while the app is missing. I accept that, since the alternative is the silent block. Stepping back with goBack stays specific to weixin links, and it now also applies when WeChat is installed but refuses the link.

The mqqapi branch also closes the screen when the page address contains a certain name. That address is the activity's own url field and not the tapped link, which is why the routing method calls its parameter link. The finish now depends on the launch having succeeded. Closing the payment screen after a failed handoff would take away the page the user needs in order to choose another method.

For the rest of the program the surface stays the same. The recharge screen starts this activity with a plain explicit Intent on the class, and an existing test waits for it to come to the top; neither depends on how links are routed. The new methods are private, and startIntentUrl was already private, so its changed signature matters only here. The two existing toast texts keep their wording and move into constants, because each is now used by two routes. The WeChat package name becomes a constant too, since both the install scan and the intent match rely on it.

A test should pin down the return value and the launch for each form. An alipays link must return true whether or not the app is there. An mqqapi link with no matching activity must return true, show a message and leave the activity unfinished. A failed Alipay intent link followed by a working one must start exactly one activity, and a third must start none. An ordinary https link should still get the default false, and a weixin link without the app should still step back when there is history. If the test environment lets startActivity succeed for unknown targets, it has to be told to check for them, or the missing-app cases prove nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
      */
     private AlertDialog loadingDialog;
     /**
-     * 保证进页面，拉起一次支付
+     * 保证进页面，拉起一次支付；只有成功拉起后才置为 true
      */
     private volatile boolean intentLaunched;
     @SuppressLint("HandlerLeak")
@@ -90,6 +91,10 @@
             }
         }
     };
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_MISSING_TIP = "未检测到微信客户端";
+    private static final String ALIPAY_MISSING_TIP = "未检测到支付宝客户端";
+    private static final String QQ_MISSING_TIP = "未检测到QQ客户端";
     private static final String ALIPAY_QR_PREFIX = "https://qr.alipay.com/";
     private static final String ALIPAY_INTENT_URL = "intent://platformapi/startapp?saId=10000007&" +
             "clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2F{urlCode}%3F_s" +
@@ -98,9 +103,10 @@
     /**
      * Parses an intent URI and adds the BROWSABLE category. It clears the component and selector
      * so that normal resolution picks the target instead of any explicit component named in the
-     * URI, then starts it. Parse or start failures are only printed.
-     */
-    private void startIntentUrl(String intentUrl) {
+     * URI, then starts it. Returns true only when an activity was started; a missing app shows
+     * missingAppTip, and any other failure is only printed.
+     */
+    private boolean startIntentUrl(String intentUrl, String missingAppTip) {
         try {
             Intent intent = Intent.parseUri(intentUrl,
                     Intent.URI_INTENT_SCHEME);
@@ -108,11 +114,73 @@
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try block, so a failed parse or a missing app still counts as launched.
-        intentLaunched = true;
+        return false;
+    }
+
+    /**
+     * Opens a link in the app that owns its scheme. Returns true only when an activity was
+     * started; if appInstalled is false or nothing accepts the link, missingAppTip is shown.
+     */
+    private boolean startViewLink(String link, boolean appInstalled, String missingAppTip) {
+        if (appInstalled) {
+            try {
+                Intent payWebIntent = new Intent();
+                payWebIntent.setAction(Intent.ACTION_VIEW);
+                payWebIntent.setData(Uri.parse(link));
+                startActivity(payWebIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Routes wallet-app links. Returns true for every such link, whether or not the app could be
+     * opened, and false for links the WebView should load itself.
+     */
+    private boolean handleExternalLink(String link) {
+        if (link.startsWith("weixin://")) {
+            // Without the app the WebView steps back, so the page is not left on a dead link.
+            if (!startViewLink(link, isWeChatInstalled(this), WECHAT_MISSING_TIP)
+                    && webView.canGoBack()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        //支付宝支付
+        if (link.startsWith("alipayqr") || link.startsWith("alipays")) {
+            startViewLink(link, isAlipayInstalled(this), ALIPAY_MISSING_TIP);
+            return true;
+        }
+        // QQ钱包，没有单独的安装检测，由启动结果判断
+        if (link.startsWith("mqqapi://")) {
+            // url is the page address from the intent, not the tapped link.
+            if (startViewLink(link, true, QQ_MISSING_TIP) && url.contains("jubaopay")) {
+                finish();
+            }
+            return true;
+        }
+        if (link.startsWith("intent://platformapi/startapp")) {
+            // At most one successful launch per activity; later matches are dropped.
+            if (!intentLaunched) {
+                intentLaunched = startIntentUrl(link, ALIPAY_MISSING_TIP);
+            }
+            return true;
+        }
+        if (link.startsWith("intent://") && link.contains(WECHAT_PACKAGE)) {
+            startIntentUrl(link, WECHAT_MISSING_TIP);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,67 +242,8 @@
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
 
-                if (url.startsWith("weixin://")) {
-                    // The WeChat check scans installed packages. Without the app, a toast is shown
-                    // and the WebView steps back so the page is not left on a link it cannot load.
-                    if (isWeChatInstalled(WebActivity.this)) {
-                        Intent payWebIntent = new Intent();
-                        payWebIntent.setAction(Intent.ACTION_VIEW);
-                        payWebIntent.setData(Uri.parse(url));
-                        startActivity(payWebIntent);
-                    } else {
-                        Toast.makeText(WebActivity.this, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
-                    return true;
-                }
-                //支付宝支付
-                else if(url.startsWith("alipayqr") || url.startsWith("alipays") ){
-                    if(isAlipayInstalled(WebActivity.this)) {
-                        Intent payWebIntent = new Intent();
-                        payWebIntent.setAction(Intent.ACTION_VIEW);
-                        payWebIntent.setData(Uri.parse(url));
-                        startActivity(payWebIntent);
-                    } else {
-                        Toast.makeText(WebActivity.this, "未检测到支付宝客户端", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // QQ钱包
-                else if (url.startsWith("mqqapi://")) {
-                    Intent qqWebIntent = new Intent();
-                    qqWebIntent.setAction(Intent.ACTION_VIEW);
-                    qqWebIntent.setData(Uri.parse(url));
-                    startActivity(qqWebIntent);
-                    // WebActivity.this.url is the page address from the intent, not the link
-                    // parameter. The screen closes after handing off only when that address
-                    // contains "jubaopay".
-                    if(url.startsWith("mqqapi://") && WebActivity.this.url.contains("jubaopay") ){
-                        finish();
-                    }
-                    return true;
-                }
-                else if (url.startsWith("intent://platformapi/startapp") || url.startsWith("alipays://platformapi/startapp") ) {
-                    // At most one launch per activity; later matches return true and are dropped
-                    // without loading.
-                    if(!intentLaunched) {
-                        startIntentUrl(url);
-                    }
-                    return true;
-                }
-                else if (url.startsWith("intent://") && url.contains("com.tencent.mm")) {
-                    // Same parse-and-launch steps as startIntentUrl, but not gated by
-                    // intentLaunched, so every matching link launches.
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Wallet links are dealt with by the activity and never loaded as pages.
+                if (handleExternalLink(url)) {
                     return true;
                 }
                 // All other links get the default decision, so the WebView loads them normally.
@@ -321,7 +330,7 @@
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
                 String pn = pInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm"))
+                if (pn.equals(WECHAT_PACKAGE))
                     return true;
             }
         }
